Overwriting a key while keeping its expiry is not dependable. With persist set to false, set and multiSet write the value first and restore the remaining time afterwards, so an interruption in between leaves a key that never expires. A key in its last fraction of a second also becomes permanent, and a very long remaining time is mangled. Such writes should never leave a key without the expiry it had. getAndSet on JedisCache offers no such choice at all; it should accept a third persist argument meaning the same, while the two-argument form keeps clearing the expiry.

The persist flag is a promise about expiry: when it is false, the key is meant to keep the time it had left. Today set honours this in three separate commands. It reads the TTL, runs SET, which erases the expiry, and then runs EXPIRE if the number it read was greater than zero. multiSet does the same on a larger scale, with one TTL per key, one MSET, and then one EXPIRE for each key that had time left.

The weak point is the gap after the write. Once SET or MSET has succeeded, the value is stored without any expiry until EXPIRE arrives. If the connection drops or the process dies in that gap, the key stays forever. The caller of set is told 0, which reads as nothing having happened, although the new value is there and has become permanent. For a cache entry that is a bad failure, because nothing will clean it up later.

A second problem sits in the comparison itself. Redis rounds TTL to whole seconds, so a key with 300 milliseconds left answers 0. The present test is ttl > 0, and 0 fails it, so the branch that restores the expiry is skipped. The entry that was about to vanish is rewritten as one that never does. No failure is needed for this, only unlucky timing, which makes it the likelier of the two on keys that are refreshed often.

The third is the cast. ttl is a long and EXPIRE takes an int here, so a remaining time above 2147483647 seconds wraps. With 3000000000 seconds left, (int) ttl becomes -1294967296, and Redis treats a negative EXPIRE as an immediate delete. The write would succeed and the key would then disappear. That is about 95 years, so it is rare, but a far-off date used as a stand-in for "never" could reach the range, and the remedy costs almost nothing.

For a single key the answer is already in Redis: SETEX stores the value and its expiry in one command. set can therefore read the remaining time, then choose SETEX when there is some and plain SET when there is none or when persist is true. There is no moment at which the new value exists without its expiry, and the usual case goes from three round trips to two.

Take a key with 30 seconds left and set(key, value, false). The present lines send TTL, SET and EXPIRE 30; the new ones send TTL and SETEX 30, and the end state is the same. Now take the key with 300 milliseconds left. TTL answers 0, the present lines send only SET, and the key is permanent. The new ones treat that answer as 1 second and send SETEX 1, so the key lives slightly longer than it should and then goes.

The rounding and range rules belong in one place, since three methods need them. I put them in a small protected helper, getSecondsToKeep, which takes the borrowed connection and the key bytes. It gives -1 for any negative TTL, which covers both a key without expiry and a missing key, and otherwise a value between 1 and the largest int. Counting 0 as 1 is deliberate: SETEX refuses 0, and EXPIRE with 0 deletes the key, which would throw away the value just written.

multiSet cannot use SETEX without giving something up. Writing each expiring key with its own SETEX would close the gap per key, but it would lose the all-at-once behaviour of MSET, and a reader could see half of a batch. So I queue MSET and the EXPIRE calls in a MULTI block and let EXEC apply them together. If the connection fails before EXEC is sent, the server discards the queue and the old values stay with their old expiries.

I keep the plain MSET path for the case where no key has an expiry to restore, which includes every call with persist true. Those calls need no transaction and should send exactly what they send now. With keys a and b, where a has 30 seconds left and b has no expiry, the helper gives 30 and -1, so the block holds MSET and a single EXPIRE for a. If both give -1, only MSET goes out.

Transactions bring one subtlety about errors. A command refused while EXEC runs does not necessarily surface as an exception from exec(); it can sit in the reply of that command. If I ignored it, multiSet would return 1 for a write that did not happen. So I hold on to the MSET reply and call get() on it after exec(), which throws when the command failed and takes us to the existing catch. Keys and values are encoded before MULTI opens, so a transcoder failure never happens in the middle of a block.

getAndSet is the odd one out, because GETSET clears the expiry just as SET does and the caller has no say. I add a form with a persist argument and let the existing two-argument form call it with true, so today's callers still get a plain GETSET and the same result. With persist false and time remaining, GETSET and EXPIRE go through a MULTI block, and the previous value is decoded from the queued reply. The new form is on JedisCache only. Code holding a RedisCache, as the cache test does, cannot call it without a cast; extending that interface is probably a sensible follow-up but a separate decision.

JedisHashCache, JedisSetCache and JedisSortedSetCache extend this class, so they inherit the new overload and the helper. I expect no clash, because the signature differs from the two-argument one and the helper's name is specific, but it is worth confirming by compiling the whole module. Nothing about the stored bytes changes: keys and values still pass through the same transcoder calls.

What I leave alone is the gap between reading the TTL and writing. Another client can change the expiry in that time, and the key then gets the value we read earlier. Closing this would need WATCH with retries or a server-side script, and both are heavy for a cache write. The consequence is an expiry that follows the earlier reading, so a change another client makes in that gap, including an expiry newly put on a permanent key, is lost. multiSet also still pays one TTL round trip per key when persist is false, as it does now.

Tests should pin down the ordinary case first: a key with 30 seconds left still has a positive TTL of at most 30 after set, multiSet and getAndSet with persist false, and none after the same calls with persist true. The 0 case is hard to time against a live server, so I would check it through a stubbed ttl answer, along with 3000000000, expecting 1 and 2147483647. A batch mixing expiring, permanent and missing keys should give only the first kind an expiry. Finally, getAndSet with persist false on a key holding a list should return null and leave the list in place.

@@ -4,7 +4,9 @@
  * or a few commands, and gives the connection back. On any exception the connection is returned as
  * broken, the error is logged, and a fallback value (null, 0, false, "fail", "none" or an empty
  * collection) comes back instead of a thrown exception. The factory methods hand out views bound
- * to one key that share this pool, and a pool must be set before any operation.
+ * to one key that share this pool, and a pool must be set before any operation. A write that is
+ * asked to keep a key's expiry stores the value and the expiry in one step, so an interruption
+ * cannot leave the key without it.
  */
 package com._21cn.framework.cache.redis.jedis;
 
@@ -27,7 +29,9 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
+import redis.clients.jedis.Response;
 import redis.clients.jedis.SortingParams;
+import redis.clients.jedis.Transaction;
 
 public class JedisCache implements RedisCache {
 
@@ -126,14 +130,18 @@
             // SET clears the expiry; unless persist is asked, the key keeps the time it had left.
             // A failure reports 0.
             byte[] keyBytes = transcoder.getKeyBytes(key);
-            // The TTL is read before SET erases it. For example, a key with 30 seconds left is
-            // re-armed with expire(30) after the write, while -1 (no expiry) or -2 (missing key)
-            // leaves the new value without expiry.
-            long ttl = persist ? -1 : jedis.ttl(keyBytes);
-            jedis.set(keyBytes, transcoder.encode(value));
-            if (ttl > 0)
+            byte[] valueBytes = transcoder.encode(value);
+            // The remaining time is read before the write erases it. For example, a key with 30
+            // seconds left is written with setex(30), value and expiry in one command, while a
+            // key without expiry or a missing key gets a plain SET.
+            int seconds = persist ? -1 : getSecondsToKeep(jedis, keyBytes);
+            if (seconds > 0)
             {
-                jedis.expire(keyBytes, (int) ttl);
+                jedis.setex(keyBytes, seconds, valueBytes);
+            }
+            else
+            {
+                jedis.set(keyBytes, valueBytes);
             }
         }
         catch (Exception x)
@@ -168,22 +176,33 @@
 		try {
 			// keys and values interleaved as key1, value1, key2, value2, ...
 			byte[] ret[] = new byte[keys.length * 2][];
-			long[] ttls = new long[keys.length];
+			int[] seconds = new int[keys.length];
+			boolean keepsExpiry = false;
 			for (int i = 0; i < keys.length; i++) {
 				ret[2 * i] = transcoder.getKeyBytes(keys[i]);
 				ret[2 * i + 1] = transcoder.encode(values[i]);
 				// When persist is false, this costs one TTL round trip per key, all taken before
 				// MSET overwrites them.
-				ttls[i] = persist ? -1 : jedis.ttl(ret[2 * i]);
-			}
-			// MSET clears the expiries; unless persist is asked, each key keeps the time it had left.
-			jedis.mset(ret);
-			// Only keys that had time left get it back; keys at -1 or -2 stay without expiry.
+				seconds[i] = persist ? -1 : getSecondsToKeep(jedis, ret[2 * i]);
+				keepsExpiry |= seconds[i] > 0;
+			}
+			if (!keepsExpiry) {
+				// No key has an expiry to put back, so MSET alone does it.
+				jedis.mset(ret);
+				return 1;
+			}
+			// MSET clears the expiries, so they are put back in the same transaction. Only keys
+			// that had time left get it back; the others stay without expiry.
+			Transaction transaction = jedis.multi();
+			Response<String> reply = transaction.mset(ret);
 			for (int i = 0; i < keys.length; i++) {
-				if (ttls[i] > 0) {
-					jedis.expire(ret[2 * i], (int) ttls[i]);
+				if (seconds[i] > 0) {
+					transaction.expire(ret[2 * i], seconds[i]);
 				}
 			}
+			transaction.exec();
+			// Throws if MSET itself was refused, so that the failure is reported as 0.
+			reply.get();
 			return 1;
 		} catch (Exception x) {
 			pool.returnBrokenResource(jedis);
@@ -198,10 +217,29 @@
 
 	@Override
 	public Object getAndSet(String key, Object newValue) {
-		Jedis jedis = pool.getResource();
-		try {
-			// Returns the previous value decoded; GETSET, like SET, drops any expiry on the key.
-			return transcoder.decode(jedis.getSet(transcoder.getKeyBytes(key), transcoder.encode(newValue)));
+		// Passes persist=true, so GETSET, like SET, drops any expiry on the key.
+		return getAndSet(key, newValue, true);
+	}
+
+	/**
+	 * Stores newValue and returns the previous value decoded, or null on a failure. Unless persist
+	 * is asked, the key keeps the time it had left.
+	 */
+	public Object getAndSet(String key, Object newValue, boolean persist) {
+		Jedis jedis = pool.getResource();
+		try {
+			byte[] keyBytes = transcoder.getKeyBytes(key);
+			byte[] valueBytes = transcoder.encode(newValue);
+			int seconds = persist ? -1 : getSecondsToKeep(jedis, keyBytes);
+			if (seconds < 0) {
+				return transcoder.decode(jedis.getSet(keyBytes, valueBytes));
+			}
+			// GETSET takes no expiry of its own, so EXPIRE goes into the same transaction.
+			Transaction transaction = jedis.multi();
+			Response<byte[]> previous = transaction.getSet(keyBytes, valueBytes);
+			transaction.expire(keyBytes, seconds);
+			transaction.exec();
+			return transcoder.decode(previous.get());
 		} catch (Exception x) {
 			pool.returnBrokenResource(jedis);
 			jedis = null;
@@ -503,6 +541,20 @@
 	}
 
 	/**
+	 * Reads the seconds to put back on a key that is about to be overwritten, or -1 when the key
+	 * has no expiry or does not exist. TTL rounds to whole seconds, so 0 is a key about to expire;
+	 * it counts as 1, since SETEX refuses 0 and EXPIRE 0 deletes the key. Times beyond the int
+	 * range are cut to its maximum.
+	 */
+	protected int getSecondsToKeep(Jedis jedis, byte[] keyBytes) {
+		long ttl = jedis.ttl(keyBytes);
+		if (ttl < 0) {
+			return -1;
+		}
+		return (int) Math.max(1, Math.min(ttl, Integer.MAX_VALUE));
+	}
+
+	/**
 	 * Encodes each value in order into an array of the same length.
 	 */
 	protected byte[][] convertObject(Object... values) {
